Pairwise alignment splits both documents into runs of units that share the grouping property, but it only uses those runs when the two value sequences are exactly identical. One group missing, renamed or extra on either side makes the whole alignment fall back to a single group per document, so the boundaries of every matching group are thrown away and the aligner can pair units across unrelated groups. Groups whose values do match, in order, should still be aligned with each other. Only the units between such matches should be aligned together, with the current results kept when the value lists are identical or share nothing.

Today align(long, long, Long, String) groups the units of each document with group(), which appends one value per contiguous run of the grouping property and one unit list per run. Step [3] then compares the two value lists with equals. If they are equal, group i of the first document is aligned with group i of the second. If they differ in any way, both group lists are replaced by a singleton holding the full unit list of the document, so the Viterbi search sees each document as one block.

That fallback is all or nothing. Take first values a, b, c and second values a, c. Nothing is wrong with groups a and c, yet the lists differ, so the present code aligns all units of the first document against all units of the second. The grouping property exists to stop units drifting from one section into another, and it gives no protection in exactly the case where the documents differ a little. A single section that exists in only one language costs the boundaries of every other section.

The block also holds two bare Collections.singletonList(null) statements whose results are discarded. They do nothing, and they disappear with the block. Collections itself stays imported, because the aligner call still wraps its input with Collections.singletonList.

What I want is to treat the two value lists as sequences and find the longest common subsequence of them. Each matched value is an anchor, and its two groups are aligned with each other as they are today. The groups between two consecutive anchors, or before the first or after the last, are gathered on each side into one combined unit list, and that pair of lists is aligned as a single block. This is the same trade the present fallback makes, but it applies only to the stretch where the documents really differ.

I considered two simpler options. One is to match groups by value through a map. That breaks when values repeat: group() yields a, b, a for values a, a, b, a, so the same value can stand for two separate runs, and a map cannot keep order. The other is a greedy forward scan that matches the next equal value. It can lock onto an early match and lose a longer ordered one. A longest common subsequence keeps order, handles repeats and maximises the number of anchored groups. The number of groups is small next to the number of units, so a table of (first groups + 1) by (second groups + 1) ints is cheap.

The table is filled from the end, over suffixes. The cell at i, j holds the common length of the value lists from i and from j on. When the two values are equal the cell is the diagonal cell plus one. Otherwise it is the larger of the cell below and the cell to the right. Values are compared with pl.draberix.hetman.util.Util.equal, the null-aware equality that group() already uses to split runs, so units without the property still match units without it. I then walk forward from 0, 0. Equal values become an anchor. Otherwise I move past the first-side group when the cell below is at least the cell to the right, and past the second-side group when it is not. A pass over suffixes lets me build the pairs in document order without reversing anything. Taking every equal pair as it comes is safe, because a match at the front of two suffixes always belongs to some longest common subsequence of them.

Units passed over are appended to a running stretch per side. When the walk reaches an anchor, the pending stretches are emitted as a pair first, then the anchored groups. After the loop, whatever is left on either side joins the stretches and one last pair is emitted. A pair is emitted only if at least one of its two lists is non-empty. Two adjacent anchors therefore do not produce an empty pair, but a section present on one side only still reaches the aligner.

The extremes must match the present code. With identical value lists every group is an anchor, no stretch ever fills, and the paired lists hold the same groups in the same order as before. With no value in common the table is all zeros, so every group goes into a stretch, and the final pair is the concatenation of all groups on each side. Since group() splits the unit list into contiguous runs without reordering, that concatenation is the full unit list in order, the same content the singleton fallback gives now. With two empty documents both value lists are empty, no pair is emitted and the loop does not run, which matches today's equal-empty-lists case. With one empty document the present code passes the full list against an empty list, and the new code emits exactly that one pair.

Under the new lines the a, b, c against a, c example gives three pairs: group a with group a, the units of b against an empty list, and group c with group c. For a, b, d against a, c, d the walk yields a with a, then the stretch b against the stretch c, then d with d. The present code gives one whole-document pair in both cases.

A pair with one empty side is not new input for the aligner. The present fallback already produces one whenever exactly one document has no units, so the Viterbi search with 1-0 and 0-1 categories probably copes with it and returns only 1-0 or 0-1 alignments. That is still something to check, and a test should pin it down, because under the new code it can occur in the middle of a document and not only when one document is empty. The mapping back to variants in step [4.4] already deals with empty sublists: when the first sublist is empty the unit takes defaultSourceLanguage, and mergeVariantList stores an empty segment with a count of zero.

Around the change, the comment inside the alignment loop says that pulling the next second-side group is safe because of equal values or the single-group fallback. That is no longer the reason. It is safe because pairing always adds to both lists together, so I rewrite that comment. The Javadoc of align and of its groupPropertyName parameter gets a short description of the pairing, and the Javadoc of group() notes that its values are what gets paired. The signature, the returned id, the AlignException for a missing document and the log output stay as they are. CoreAligner, which calls this overload directly, and the alignDocument overloads, which reach it through the temporary documents, see only different groupings when the value lists differ partly.

Tests should cover identical value lists, giving the same pairs as the groups. They should cover disjoint lists, giving one pair of full unit lists, and one empty document, giving one pair with one empty side. Beyond those, a missing middle group and a substituted middle group should give the three-pair results above. A repeated value such as a, b, a against a, a should anchor both a runs of the second list: the first a with the first a, the b group alone against an empty list, then the second a with the second a.

@@ -291,11 +291,17 @@
 	 * Aligns all segments in firstDocument with segments in secondDocument and saves
 	 * the result as a new aligned document. Each alignment is also written to a log
 	 * file in the temporary directory.
+	 * Units of both documents are grouped into runs by the value of the grouping property.
+	 * Groups whose values form the longest common ordered sequence of both value lists are
+	 * aligned with each other; the units lying between two such matched groups are aligned
+	 * as one combined group on each side. Identical value lists therefore keep every group,
+	 * and value lists with no value in common align each document as a whole.
 	 *  
 	 * @param firstDocumentId - first document identifier
 	 * @param secondDocumentId - second document identifier
 	 * @param userId - user identifier.
-	 * @param groupPropertyName - units (first and second one) property name.
+	 * @param groupPropertyName - units (first and second one) property name; its values
+	 * decide which unit groups of both documents are aligned with each other.
 	 * @return aligned document identifier.
 	 */
 	public long align(long firstDocumentId, long secondDocumentId, Long userId, String groupPropertyName) {
@@ -348,14 +354,18 @@
 			List<List<Unit>> secondDocumentUnitGroupList = new ArrayList<List<Unit>>();
 			group(secondDocumentUnitList, groupPropertyName, secondDocumentPropertyValueList,
 					secondDocumentUnitGroupList);
-			// [3] if source and target document groups differ, treat each document as a single group
-			boolean areGroupsEqual = firstDocumentPropertyValueList.equals(secondDocumentPropertyValueList);
-			if (!areGroupsEqual) {
-				Collections.singletonList(null);
-				firstDocumentUnitGroupList = Collections.singletonList(firstDocumentUnitList);
-				Collections.singletonList(null);
-				secondDocumentUnitGroupList = Collections.singletonList(secondDocumentUnitList);
-			}
+			// [3] pair source and target groups: groups whose property values form the longest
+			// common ordered sequence of both value lists are aligned with each other, and the
+			// units lying between two such matched groups are aligned as one combined group per
+			// side; equal value lists keep every group, and value lists with nothing in common
+			// give one group per document
+			List<List<Unit>> pairedFirstDocumentUnitGroupList = new ArrayList<List<Unit>>();
+			List<List<Unit>> pairedSecondDocumentUnitGroupList = new ArrayList<List<Unit>>();
+			pairGroups(firstDocumentPropertyValueList, firstDocumentUnitGroupList,
+					secondDocumentPropertyValueList, secondDocumentUnitGroupList,
+					pairedFirstDocumentUnitGroupList, pairedSecondDocumentUnitGroupList);
+			firstDocumentUnitGroupList = pairedFirstDocumentUnitGroupList;
+			secondDocumentUnitGroupList = pairedSecondDocumentUnitGroupList;
 			// [3.1] set default source and target languages
 			Language firstSourceLanguage = null;
 			// An empty document falls back to the language with id 1 so a language is always set
@@ -402,8 +412,8 @@
 			while (firstDocumentUnitGroupIterator.hasNext()) {
 				// [4.1] get units (first and second) associated with source and target document groups respectively
 				List<Unit> firstUnitList = firstDocumentUnitGroupIterator.next();
-				// Safe only because both group lists have the same size, either by equal group
-				// values or by the single-group fallback.
+				// Safe because pairGroups always adds to both paired group lists together, so
+				// they have the same size.
 				List<Unit> secondUnitList = secondDocumentUnitGroupIterator.next();
 				// [4.2] get corresponding variants and segments
 				List<Variant> firstAnonVariantList = getVariantList(firstUnitList);
@@ -607,7 +617,8 @@
 	/**
 	 * Splits units into runs of adjacent units sharing the same value of the grouping property,
 	 * appending one value per run; values a, a, b, a give groups [a, a], [b], [a] and values a, b,
-	 * a. Empty input adds nothing.
+	 * a. Empty input adds nothing. The appended values are what pairGroups matches between the
+	 * two documents.
 	 */
 	private void group(List<Unit> unitList, String propertyGroupingVariable,
 			List<String> propertyValueList, List<List<Unit>> unitGroupList) {
@@ -637,6 +648,74 @@
 		}		
 	}
 	
+	/**
+	 * Pairs the unit groups of two documents for alignment. Groups whose values belong to the
+	 * longest common ordered sequence of both value lists are paired with each other as they
+	 * are. Groups passed over on each side between two such matched groups (or before the first
+	 * and after the last one) are concatenated, in order, into one unit list per side, and the
+	 * two lists are paired with each other. A pair is added only if at least one of its lists
+	 * holds units, so one side of a pair may be empty. Both result lists always grow together.
+	 * 
+	 * @param firstValueList - grouping property values of the first document groups.
+	 * @param firstGroupList - unit groups of the first document.
+	 * @param secondValueList - grouping property values of the second document groups.
+	 * @param secondGroupList - unit groups of the second document.
+	 * @param pairedFirstGroupList - receives the first document side of each pair.
+	 * @param pairedSecondGroupList - receives the second document side of each pair.
+	 */
+	private void pairGroups(List<String> firstValueList, List<List<Unit>> firstGroupList,
+			List<String> secondValueList, List<List<Unit>> secondGroupList,
+			List<List<Unit>> pairedFirstGroupList, List<List<Unit>> pairedSecondGroupList) {
+		int[][] lengthTable = commonValueLengthTable(firstValueList, secondValueList);
+		int firstSize = firstValueList.size();
+		int secondSize = secondValueList.size();
+		int i = 0;
+		int j = 0;
+		List<Unit> firstStretch = new ArrayList<Unit>();
+		List<Unit> secondStretch = new ArrayList<Unit>();
+		while (i < firstSize && j < secondSize) {
+			if (pl.draberix.hetman.util.Util.equal(firstValueList.get(i), secondValueList.get(j))) {
+				// matched group: first align the units passed over before it, then the group itself
+				addGroupPair(firstStretch, secondStretch, pairedFirstGroupList, pairedSecondGroupList);
+				firstStretch = new ArrayList<Unit>();
+				secondStretch = new ArrayList<Unit>();
+				pairedFirstGroupList.add(firstGroupList.get(i));
+				pairedSecondGroupList.add(secondGroupList.get(j));
+				i++;
+				j++;
+			} else if (lengthTable[i + 1][j] >= lengthTable[i][j + 1]) {
+				// the first document group has no counterpart on the longest common sequence
+				firstStretch.addAll(firstGroupList.get(i));
+				i++;
+			} else {
+				// the second document group has no counterpart on the longest common sequence
+				secondStretch.addAll(secondGroupList.get(j));
+				j++;
+			}
+		}
+		// groups left after the last matched group join the final stretches
+		while (i < firstSize) {
+			firstStretch.addAll(firstGroupList.get(i));
+			i++;
+		}
+		while (j < secondSize) {
+			secondStretch.addAll(secondGroupList.get(j));
+			j++;
+		}
+		addGroupPair(firstStretch, secondStretch, pairedFirstGroupList, pairedSecondGroupList);
+	}
+	
+	/**
+	 * Adds the two unit lists as one pair unless both of them are empty.
+	 */
+	private void addGroupPair(List<Unit> firstUnitList, List<Unit> secondUnitList,
+			List<List<Unit>> pairedFirstGroupList, List<List<Unit>> pairedSecondGroupList) {
+		if (!firstUnitList.isEmpty() || !secondUnitList.isEmpty()) {
+			pairedFirstGroupList.add(firstUnitList);
+			pairedSecondGroupList.add(secondUnitList);
+		}
+	}
+	
 	private String getPropertyValue(String propertyName, List<Property> propertyList) {
 		// A null name puts every unit in one group, since all values are then null.
 		if (propertyName == null) {
@@ -648,6 +727,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Computes the longest common ordered sequence lengths of all suffixes of two value lists.
+	 * The cell [i][j] holds the length for the first list from position i and the second list
+	 * from position j; the last row and column hold zero. Values are compared with a null-aware
+	 * equality, so groups of units without the grouping property match each other.
+	 * 
+	 * @param firstValueList - first list of values.
+	 * @param secondValueList - second list of values.
+	 * @return table of size (first size + 1) x (second size + 1).
+	 */
+	private int[][] commonValueLengthTable(List<String> firstValueList, List<String> secondValueList) {
+		int firstSize = firstValueList.size();
+		int secondSize = secondValueList.size();
+		int[][] lengthTable = new int[firstSize + 1][secondSize + 1];
+		for (int i = firstSize - 1; i >= 0; i--) {
+			for (int j = secondSize - 1; j >= 0; j--) {
+				if (pl.draberix.hetman.util.Util.equal(firstValueList.get(i), secondValueList.get(j))) {
+					lengthTable[i][j] = lengthTable[i + 1][j + 1] + 1;
+				} else {
+					lengthTable[i][j] = Math.max(lengthTable[i + 1][j], lengthTable[i][j + 1]);
+				}
+			}
+		}
+		return lengthTable;
 	}
 	
 	private void copyNoteList(List<Note> noteList, Entity target,
